The payment switch in the VIP popup draws its Alipay and WeChat tabs from two separate copies of the same layout. Only the fill, icon, label and tap action really differ, so any change to corner radius, padding, icon size or text style has to be made twice, and the tabs drift apart if one copy is missed. The look of a payment tab should be described in one place. This is purely a cleanup: both tabs must look and respond to taps exactly as they do today, and existing callers must not need any change.

The payment switch consists of two sibling Rows inside an outer Row. Each one takes weight(1f), a background with a 10.dp RoundedCornerShape and a vertical padding of 7.5.dp, then becomes clickable, and finally draws a 20.dp Image followed by a bold 16.sp Text in 0xFF333333. When I compare them, only four things differ: the fill colour, the drawable, the label, and the payment type used in the click handler. Everything else is the same layout written out a second time.

The cost is in maintenance rather than in behaviour, because the two tabs match today. They have to look like a pair, yet nothing in the code keeps them together. If someone changes the icon size in the first Row and overlooks the second, the code still compiles and the tabs simply stop matching. The numbered names background1 and background2 are part of the same problem, since a reader has to follow each one down to its Row to learn which tab it colours.

I want a single private composable, PaymentTab, that owns the look of a tab and receives the four differences as parameters, plus a Modifier. The inner Row, the Image and the Text then exist once. Each call site shrinks to a drawable, a label, a selected flag and a tap action, which is what a reader of the switch actually needs to see.

The alternative is to loop over the two payment types inside the outer Row. That also removes the duplication, but each type would then need its icon, its label and its own type check bundled into a list or a when expression. For exactly two fixed tabs this adds indirection without saving much. Two explicit calls keep the left-to-right order obvious and leave each type check next to the tab it belongs to.

The weight needs some care, because weight is only available inside a RowScope. I keep it at the call site and pass Modifier.weight(1f) in, so PaymentTab needs neither a RowScope receiver nor a new import. Modifier order matters as well: the present chain is weight, background, padding, clickable, which means the padding lies outside the clickable area. PaymentTab starts from the modifier it is given and applies background, padding and clickable in that same order, so neither the tap area nor the ripple changes.

The tempting simplification is to move the tap guard into PaymentTab as well and ignore taps whenever the tab is checked. I decide against that because the two conditions are not quite the same for the second tab. Its fill depends on payType !is PaymentType.Alipay, while its handler tests payType !is PaymentType.Wechat. If PaymentType has or ever gains a third kind, the second tab would be white and still react to a tap today, whereas a guard based on the flag would silently swallow that tap. With the guards left in the onClick lambdas, the result is the same for every type, and the comment about tapping the selected tab stays true where it stands.

For the fill, one boolean replaces the two colours. alipayChecked holds payType is PaymentType.Alipay, the first tab receives it directly, and the second receives its negation. The choice between Color.White and Color.Transparent then happens once, inside PaymentTab. The existing comment, which says that exactly one tab gets the white fill and that any type other than Alipay counts as the WeChat tab, still describes this correctly, so I leave it alone.

Take payType = PaymentType.Alipay(). Today background1 is Color.White and background2 is Color.Transparent; a tap on the first tab does nothing, and a tap on the second calls payTypeChecked(PaymentType.Wechat()). With PaymentTab, alipayChecked is true, so the first tab is drawn white and the second, given false, is transparent, while the same two guards give the same tap results. For payType = PaymentType.Wechat(), both versions give a transparent first tab and a white second one, and only a tap on the first calls payTypeChecked, with PaymentType.Alipay().

Nothing outside the popup has to follow. AudioActivity and BookFragment create a BookVipBuyPopup, and neither its constructor nor the parameters of BookVipBuyPopupContent are involved. PaymentTab is private to the file, so it does not widen what the rest of the program can call. It has no default values either: both uses supply everything, and a default would only make it easier to forget the selected flag or the tap action.

A Compose UI test of BookVipBuyPopupContent should pin down the behaviour that must survive. For each of the two payment types, it should tap both labels and assert that payTypeChecked is called exactly once, with the type that was not selected. The fill is harder to assert through semantics, so a screenshot comparison of both states, taken before and after the cleanup, suits it better. That comparison would also catch a slip in the padding, the corner radius or the equal split of the width.

@@ -336,8 +336,7 @@
 
             // Exactly one tab gets the white fill; any type that is not Alipay counts as the
             // WeChat tab.
-            val background1 = if (payType is PaymentType.Alipay) Color.White else Color.Transparent
-            val background2 = if (payType !is PaymentType.Alipay) Color.White else Color.Transparent
+            val alipayChecked = payType is PaymentType.Alipay
 
             //支付方式
             Row(modifier = Modifier
@@ -346,44 +345,16 @@
                 .background(Color(0xFFFFE5CC), RoundedCornerShape(10.dp))
                 .padding(5.dp),
                 verticalAlignment = Alignment.Top){
-                Row(modifier = Modifier
-                    .weight(1f)
-                    .background(background1, RoundedCornerShape(10.dp))
-                    .padding(vertical = 7.5.dp, horizontal = 0.dp)
-                    .clickable{
+                PaymentTab(Modifier.weight(1f), alipayChecked, R.drawable.payment_icon_alipay, "支付宝",
+                    onClick = {
                         // Tapping the tab that is already selected does not call payTypeChecked,
                         // so the list and selection are not reloaded.
                         if (payType !is PaymentType.Alipay) payTypeChecked(PaymentType.Alipay())
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(modifier = Modifier
-                        .padding(end=5.dp)
-                        .size(20.dp),
-                        resId = R.drawable.payment_icon_alipay)
-                    Text(text = "支付宝",
-                        fontSize= 16.sp,
-                        fontWeight = FontWeight.Bold, color = Color(0xFF333333))
-                }
-                Row(modifier = Modifier
-                    .weight(1f)
-                    .background(background2, RoundedCornerShape(10.dp))
-                    .padding(vertical = 7.5.dp, horizontal = 0.dp)
-                    .clickable{
+                    })
+                PaymentTab(Modifier.weight(1f), !alipayChecked, R.drawable.payment_icon_wechat, "微信",
+                    onClick = {
                         if (payType !is PaymentType.Wechat) payTypeChecked(PaymentType.Wechat())
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(modifier = Modifier
-                        .padding(end=5.dp)
-                        .size(20.dp),
-                        resId = R.drawable.payment_icon_wechat)
-                    Text(text = "微信",
-                        fontSize= 16.sp,
-                        fontWeight = FontWeight.Bold, color = Color(0xFF333333))
-                }
+                    })
             }
 
             // Two plans get 14.5.dp gaps and three or more get 9.dp, for example 3 plans leave 2
@@ -481,6 +452,28 @@
         BookVipItem(true, mark = "新人专享", title = "连续包月", amount = "9.9", desc = "次月￥19续费 可随时取消")
         WidthSpacer(8.dp)
         BookVipItem(false, mark = "", title = "连续包年", amount = "198", desc = "低至36/月",)
+    }
+}
+
+
+/**
+ * One tab of the payment switch: a centered icon and label, filled white when checked. The caller
+ * decides what a tap does, including a tap on the tab that is already checked.
+ */
+@Composable
+private fun PaymentTab(
+    modifier: Modifier, checked: Boolean, iconRes: Int, text: String, onClick: () -> Unit,
+) {
+    val fillColor = if (checked) Color.White else Color.Transparent
+    Row(modifier = modifier
+        .background(fillColor, RoundedCornerShape(10.dp))
+        .padding(vertical = 7.5.dp, horizontal = 0.dp)
+        .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(modifier = Modifier.padding(end = 5.dp).size(20.dp), resId = iconRes)
+        Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
     }
 }
 
